The horizontal content edges that ClipPagerTitleView reports to the indicator follow the text width only, so on a title with an icon the indicator line ignores the icon and sits off the text. Let a title opt in to edges spanning icon, gap and text; existing titles must keep today's edges.

getContentLeft and getContentRight both take mTextBounds.width() as the content width and place it symmetrically around the middle of the view. That is only right when the text alone is centered. The comment on mDrawablePadding says the gap counts in width and centering, so what is centered is probably the whole block of icon, gap and text. With an icon on the left, the text then sits right of the middle, and the reported range matches neither the text nor the block.

Take a title with left 0, width 132, text 60 wide, a gap of 8 and an icon 24 wide. Today the edges are 66 - 30 = 36 and 66 + 30 = 96. The block is 92 wide, so if it is centered it runs from 20 to 112, with the text from 52 to 112. With the option on, the content width becomes 92 and the edges come out as 20 and 112. With the option off they stay 36 and 96.

I could shift the edges to hug the text exactly, but that would move the indicator on every title with an icon and still leave the icon uncovered. An option that is off by default avoids this: ClipPagerTitleViewCreator builds the view with apply and can set it there, or leave it alone and get the present result. Both edges should read one shared width helper, so that they cannot disagree. The setter should call requestLayout rather than only invalidate, because the navigator probably collects these edges during layout; that still has to be checked against the library.

Without an icon, mDrawableWidth is 0 but the gap still counts, which agrees with the comment on mDrawablePadding. A title with no icon and a nonzero gap therefore gets slightly wider edges once it opts in. A test should pin both edges for the example above with the option off and on, plus a title with no icon and a gap of 0, where the two settings must agree.

@@ -62,6 +62,16 @@
      * icon.
      */
     var mDrawablePadding = 0
+    /**
+     * Whether the left and right content edges span the icon and gap as well as the text. Off by
+     * default, which reports the text width alone.
+     */
+    var includeIconInContent = false
+        set(value) {
+            // The edges are read by the indicator's container, so a redraw alone is not enough.
+            field = value
+            requestLayout()
+        }
     private var mNormalBitmap: Bitmap? = null
     private var mSelectedBitmap: Bitmap? = null
 
@@ -229,12 +239,17 @@
         mPaint.getTextBounds(text, 0, text?.length ?: 0, mTextBounds)
     }
 
-    /**
-     * Reports the text's horizontal extent for the indicator. It assumes the text is centered in
-     * the view, leaves out the icon, and is offset by left into parent coordinates.
+    private fun horizontalContentWidth(): Int {
+        val textWidth = mTextBounds.width()
+        return if (includeIconInContent) textWidth + mDrawablePadding + mDrawableWidth else textWidth
+    }
+
+    /**
+     * Reports the horizontal extent for the indicator, centered in the view and offset by left into
+     * parent coordinates. It leaves out the icon unless includeIconInContent is set.
      */
     override fun getContentLeft(): Int {
-        val contentWidth: Int = mTextBounds.width()
+        val contentWidth: Int = horizontalContentWidth()
         return left + width / 2 - contentWidth / 2
     }
 
@@ -249,7 +264,7 @@
     }
 
     override fun getContentRight(): Int {
-        val contentWidth: Int = mTextBounds.width()
+        val contentWidth: Int = horizontalContentWidth()
         return left + width / 2 + contentWidth / 2
     }
 
